Once a user's pre-meeting rights are cached, a right check keeps giving the cached answer even if the server has since granted or withdrawn that right. Callers should be able to ask for an answer fetched fresh from the server. Existing checks must behave as they do today.

hasRight looks up the list stored for the current user id and goes to the server only when that list is null. Any stored list, however old, therefore settles the answer. If the cached list holds only "meeting_now" and the server has meanwhile granted "schedule_meeting", hasRight("schedule_meeting", listener) still answers false and returns true. RoomListActivity can trigger a refresh with the no-argument getFrontMeetingRightFromServer(), but that call takes no listener, so it cannot tell its caller the new answer.

I want the choice to sit with the caller, so I add a three-argument hasRight with a forceRefresh flag and let the two-argument form delegate to it with false. Calling clear() before the check would also cause a request, but it throws away a usable entry before any reply has arrived. Expiring entries by age would change what the fragments get from their present calls, and nothing here suggests a suitable age. The request path already takes a key and a listener, so the flag only has to join the null test.

With the flag true, the example above takes the request branch and returns false, and the listener gets its answer from the reply: true once the server's list contains the key. With the flag false the condition reduces to the old null test, so the same call still answers false from the cache and returns true. The logged-out check comes first, so without a user a forced call should still answer false at once.

The cost is that a forced check can fail where a cached one would not. Failed replies give the listener false, even if the stored list contains the key, and a network failure probably leaves that list in place for later ordinary checks. I state this in the method comment, and the file's opening comment also needs the new condition. A test should pin down that a forced call with a stored list sends a request, and that the two-argument call with the same list sends none.

@@ -1,7 +1,8 @@
 /*
  * Caches the pre-meeting right keys the server returns for the logged-in user id and answers
- * whether that user has a given key. hasRight answers from the cache when an entry exists;
- * otherwise it starts a request whose callback fills the cache and answers the listener. Every
+ * whether that user has a given key. hasRight answers from the cache when an entry exists and the
+ * caller does not force a refresh; otherwise it starts a request whose callback fills the cache
+ * and answers the listener. Every
  * reply that is stored clears the map first, so the map holds at most one user's entry. Failed
  * replies, unusable replies and replies that arrive after the user has changed give the listener
  * false.
@@ -65,6 +66,18 @@
      * 用户是否有某项会前权限
      */
     public boolean hasRight(@FrontMeetingUserRight String rightKey, OnFrontMeetingUserRightListener onRight) {
+        return hasRight(rightKey, onRight, false);
+    }
+
+    /**
+     * 用户是否有某项会前权限，可要求忽略缓存，以服务器最新结果为准
+     * 强制刷新时如果网络请求失败，回调无权限，原有缓存保持不变
+     *
+     * @param forceRefresh true:始终从服务器请求 false:优先使用缓存
+     * @return true:已经回调结果 false:结果由服务器请求流程回调
+     */
+    public boolean hasRight(@FrontMeetingUserRight String rightKey, OnFrontMeetingUserRightListener onRight,
+                            boolean forceRefresh) {
 
         CurrentUserInfo userInfo = PlatformConfig.getInstance().getCurrentUserInfo();
 
@@ -79,8 +92,8 @@
         }
         List<String> rightList = frontMeetingRightMap.get(userInfo.getUserId());
 
-        //如果缓存列表中没有，则从服务器请求
-        if (rightList == null) {
+        //如果缓存列表中没有，或者调用方要求强制刷新，则从服务器请求
+        if (forceRefresh || rightList == null) {
             // 应该更新数据
             getFrontMeetingRightFromServer(rightKey, onRight);
             // false means the answer will come from the request path, which may answer false at
